The zoo tests only ever show the blocks doing what they should when everything fits. Gravel in the sifter is tested only at chance 1.0. The DNAizer is tested only at full speed and full chance. Dishes and troughs only ever get the right food. The Likeizer is only used as the Likeizer. The exhibit is only tested with a happy creature. A block that accepted any food, a DNAizer that ignored its chance, or an exhibit that rewarded a miserable okapi would pass all of these. Tests are wanted that pin down each refusal, and the Likeizer readout count should be exact.

Each test in this class plays one machine or block through its success path. The sifter test sets "Sifter Chance" to 1.0 and checks that the sift yields a FOSSIL. The DNAizer test sets both "DNAizer Speed" and "Fossil Chance" to 1.0 and checks that slot 1 carries the forge:animal_dna tag. The dish test feeds blueberries to a fruit dish and leaves to a trough. The exhibit test surrounds its okapi with salt licks so that the creature is happy. Apart from the sifter's speed 0.0, none of the settings or inputs that should lead to "nothing happens" are exercised. The test names promise behaviour that depends on a condition: "at the configured speed", "the exhibit of a happy creature". Only one side of each condition other than the sifter's speed is pinned.

I want each block's refusal checked in the same style the file already uses. That means real block and item actions, config written through config(), and slots read through the Container interface. I do not want new machinery. The helpers machine, feed, okapi and likeize already do almost everything. The one thing worth factoring out is the exhibit setup, because two tests will now need it.

The sifter comes first. Today the only sift that finishes runs at chance 1.0, so a sifter that ignored "Sifter Chance" and always produced a fossil would still pass. I add a test that runs at speed 1.0 and chance 0.0. Its one tick should use up the gravel in slot 0 and leave slot 1 without a fossil. I assert that slot 1's item is not FOSSIL rather than that the slot is empty. The config only says the fossil must not come; it does not say whether a failed sift drops something else. Asserting emptiness would pin behaviour the task does not ask about. This needs assertNotEquals, which is a new static import from the JUnit Assertions class the file already uses.

The DNAizer has two gaps. Nothing shows that "DNAizer Speed" 0.0 keeps it from finishing, though the sifter test shows exactly that for its own speed key. Nothing shows that "Fossil Chance" matters either. I follow the shape of the sifter test. Speed 0.0 comes first, with twenty ticks, after which slot 0 still holds the FOSSIL and slot 1 is empty. Then I reload mid-run at speed 1.0 and chance 0.0, and one more tick must empty slot 0 and leave slot 1 without the animal_dna tag. I use assertFalse on the same tag query the existing test uses, with the slot's description as the message. An empty stack carries no tags, so this holds whether a failed analysis gives nothing or gives some non-DNA item. That keeps the check to what the config actually promises. assertFalse is the second new import.

For the dishes, the existing test proves that FRUIT_DISH_1 rises to FRUIT_DISH_2 on a blueberry and that LEAF_TROUGH_1 rises to LEAF_TROUGH_2 on the leaves block Blocks.f_50053_. It never crosses the foods. A dish that took anything edible, or any item at all, would pass. The new test places FRUIT_DISH_1 at 0,64,0 and has Steve at 0,65,2 offer it a single leaves block. The dish must still be FRUIT_DISH_1, its fruitlvl must read 0, and the hand must still hold one leaves block. The trough at 4,64,0 is then offered three blueberries. It must stay LEAF_TROUGH_1 and the hand must still hold three. Reading fruitlvl on a fresh FRUIT_DISH_1 is safe. The existing test already reads it off FRUIT_DISH_1 after the creature feeds, so that block has a block entity, and a missing key reads as 0. The feed helper uses the stack as given, so the count check is exact.

As an example, take one leaves block offered to the dish. The present tests say nothing about this case. Under the new test it must leave the block FRUIT_DISH_1, fruitlvl at 0, and the main-hand count at 1. Three blueberries offered to the trough must leave LEAF_TROUGH_1 and a count of 3. By contrast, the existing test's three blueberries on the dish leave 2.

The Likeizer test has a loose spot. After the lucky okapi is likeized, it checks only keeper.particles().get(1). A readout that sent ESTATIC and then some further particle would pass, and so would one that sent several. The first okapi's readout is already pinned as exactly List.of(MISERABLE), so asserting a total size of 2 after the second readout sharpens this without loosening anything. For example, a list of MISERABLE, ESTATIC, ESTATIC passes the current get(1) check but fails the new size check.

There is also no test that the readout comes from the Likeizer at all. A creature's interaction could emit its joy particle whatever is in hand. I add a test where the keeper right-clicks a lucky okapi, one surrounded by licks, while holding gravel. I picked gravel rather than leaves because leaves might count as okapi food, and a feeding or breeding reaction could send particles of its own and muddy the check. Gravel is already used in this file and is no food. The keeper's particle list must equal List.of(). The test uses the same two calls as likeize, m_21008_ and m_36157_, with a different stack. I do not join the client here because no client-side particles are counted.

The exhibit test is the most telling gap. Its name ties DNA output to a happy creature, yet no test shows that an unhappy one is refused. I move the shared setup into a helper that takes the salt-lick choice. The helper places the okapi at 1,64,1 through okapi, the exhibit at 0,64,0 and the MAMMAL_ZOOJOYIZER above it, and adds the keeper at 0,66,0. It then runs ten ticks, putting OKAPI_DNA in slot 0 after the first five. It checks that slot 1 is still empty and clears the keeper's particles. Then it returns the keeper. Each test reads the exhibit back as a Container from 0,64,0.

The happy test keeps every assertion it has today: the check before waking, OKAPI_DNA in slot 1 after m_6145_(false, true) and one tick, and exactly two ESTATIC particles. Only the order of statements moves into the helper. The comment about the exhibit and joyizer replacing licks is now true only when licks are asked for, so I reword it to say that.

The new miserable test builds the same scene without licks and wakes the keeper in the same way. Slot 1 must still be empty after the tick, and no ESTATIC may appear in the keeper's particles. I assert the absence of ESTATIC rather than an exact list. The file shows that a bare okapi's Likeizer readout is MISERABLE, but it shows nothing about what an exhibit sends on waking for an unhappy creature. Pinning a MISERABLE pair would be guessing. I also leave slot 0 unchecked, since the happy test does not say whether the exhibit keeps or consumes its input.

One edge case in the lick-free exhibit is that the okapi might wander during eleven ticks. That hardly matters here. A happy result needs licks, and there are none anywhere near, so wandering cannot make the creature happy. In the lick setup the okapi's column is kept clear by the okapi helper, and the exhibit and joyizer overwrite licks at 0,64,0 and 0,65,0 exactly as before.

All new tests run through the existing restoreDefaults after each test, so the chance-0.0 and speed-0.0 configs do not leak into later tests. config writes under the same first config file name the existing tests use, with the same [Fossils] header. The keys I use are the ones already written in this file: "Sifter Speed", "Sifter Chance", "Plant fossils", "Mythical Fossils", "DNAizer Speed" and "Fossil Chance". No new setting names appear. No existing check is dropped or weakened.

@@ -9,6 +9,8 @@
 package net.mcreator.aardvarkswildredux;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -108,6 +110,17 @@
 	}
 
 	@Test
+	void gravelInTheSifterAtChanceZeroIsUsedUpWithoutGivingAFossil() throws IOException {
+		// Speed 1.0 finishes in one tick; chance 0.0 means the sift must not give a fossil. What
+		// else slot 1 may hold is left open.
+		config("\"Plant fossils\" = false\n\"Mythical Fossils\" = false\n\"Sifter Speed\" = 1.0\n\"Sifter Chance\" = 0.0\n");
+		Container sifter = machine(new BlockPos(0, 64, 0), AardvarksweirdzoologyModBlocks.SIFTER_BLOCK, Blocks.f_49994_);
+		server.tick(1);
+		assertTrue(sifter.m_8020_(0).m_41619_());
+		assertNotEquals(AardvarksweirdzoologyModItems.FOSSIL.get(), sifter.m_8020_(1).m_41720_());
+	}
+
+	@Test
 	void aFossilInTheDnaizerIsAnalyzedIntoAnAnimalsDna() throws IOException {
 		// Speed and chance of 1.0 finish in one tick. The output only has to carry the
 		// forge:animal_dna tag, and its description is the failure message.
@@ -116,6 +129,22 @@
 		server.tick(1);
 		assertTrue(dnaizer.m_8020_(0).m_41619_());
 		assertTrue(dnaizer.m_8020_(1).m_204117_(ItemTags.create(new ResourceLocation("forge:animal_dna"))), dnaizer.m_8020_(1).toString());
+	}
+
+	@Test
+	void theDnaizerHoldsItsFossilAtSpeedZeroAndAtChanceZeroGivesNoAnimalsDna() throws IOException {
+		// Speed 0.0 keeps the DNAizer from finishing, as it does the sifter.
+		config("\"DNAizer Speed\" = 0.0\n\"Fossil Chance\" = 1.0\n");
+		Container dnaizer = machine(new BlockPos(0, 64, 0), AardvarksweirdzoologyModBlocks.DN_AIZER, AardvarksweirdzoologyModItems.FOSSIL.get());
+		server.tick(20);
+		assertEquals(AardvarksweirdzoologyModItems.FOSSIL.get(), dnaizer.m_8020_(0).m_41720_());
+		assertTrue(dnaizer.m_8020_(1).m_41619_());
+		// Reloaded at speed 1.0 and chance 0.0, the next tick uses the fossil up, and slot 1 must
+		// not carry the forge:animal_dna tag (an empty slot carries no tag either).
+		config("\"DNAizer Speed\" = 1.0\n\"Fossil Chance\" = 0.0\n");
+		server.tick(1);
+		assertTrue(dnaizer.m_8020_(0).m_41619_());
+		assertFalse(dnaizer.m_8020_(1).m_204117_(ItemTags.create(new ResourceLocation("forge:animal_dna"))), dnaizer.m_8020_(1).toString());
 	}
 
 	/** The player right-clicks the block at the place with that food in the main hand. */
@@ -155,6 +184,26 @@
 		// One of this block raises the trough from level 1 to level 2.
 		feed(player, trough, new ItemStack(Blocks.f_50053_));
 		assertEquals(AardvarksweirdzoologyModBlocks.LEAF_TROUGH_2.get(), level.m_8055_(trough).m_60734_());
+	}
+
+	@Test
+	void aDishRefusesLeavesAndATroughRefusesFruitAndTheFoodStaysInHand() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.m_46597_(pos, AardvarksweirdzoologyModBlocks.FRUIT_DISH_1.get().m_49966_());
+		ServerPlayer player = server.addPlayer("Steve", 0, 65, 2);
+		// Leaves are trough food: the dish stays at level 1, fruitlvl stays 0 and the one leaves
+		// block stays in hand.
+		feed(player, pos, new ItemStack(Blocks.f_50053_));
+		assertEquals(AardvarksweirdzoologyModBlocks.FRUIT_DISH_1.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(0, level.m_7702_(pos).getPersistentData().m_128459_("fruitlvl"));
+		assertEquals(1, player.m_21205_().m_41613_());
+
+		BlockPos trough = new BlockPos(4, 64, 0);
+		level.m_46597_(trough, AardvarksweirdzoologyModBlocks.LEAF_TROUGH_1.get().m_49966_());
+		// Blueberries are dish food: the trough stays at level 1 and all three stay in hand.
+		feed(player, trough, new ItemStack(AardvarksweirdzoologyModItems.BLUEBERRY.get(), 3));
+		assertEquals(AardvarksweirdzoologyModBlocks.LEAF_TROUGH_1.get(), level.m_8055_(trough).m_60734_());
+		assertEquals(3, player.m_21205_().m_41613_());
 	}
 
 	/** An okapi at the place, and around it (if asked) salt licks, which it likes best. */
@@ -198,14 +247,53 @@
 		LivingEntity lucky = (LivingEntity) okapi(new BlockPos(20, 64, 0), true);
 		likeize(keeper, lucky);
 		assertEquals(AardvarksweirdzoologyModParticleTypes.ESTATIC.get(), keeper.particles().get(1));
+		// One particle per readout, so the two readouts leave exactly two.
+		assertEquals(2, keeper.particles().size());
+	}
+
+	@Test
+	void aCreatureRightClickedWithoutTheLikeizerShowsTheKeeperNoJoy() {
+		ServerPlayer keeper = server.addPlayer("Keeper", 0, 64, 0);
+		LivingEntity lucky = (LivingEntity) okapi(new BlockPos(0, 64, 0), true);
+		// Gravel in hand instead of the Likeizer: even a happy okapi sends the keeper nothing.
+		keeper.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_49994_));
+		keeper.m_36157_(lucky, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(), keeper.particles());
 	}
 
 	@Test
 	void onWakingTheExhibitOfAHappyCreatureWithItsJoyizerMakesMoreOfItsDna() {
+		ServerPlayer keeper = exhibitedOkapi(true);
+		Container exhibit = (Container) level.m_7702_(new BlockPos(0, 64, 0));
+		// This call, with false and then true, is the waking. One tick later slot 1 holds
+		// OKAPI_DNA and the keeper has two ESTATIC particles.
+		keeper.m_6145_(false, true);
+		server.tick(1);
+		assertEquals(AardvarksweirdzoologyModItems.OKAPI_DNA.get(), exhibit.m_8020_(1).m_41720_());
+		assertEquals(List.of(AardvarksweirdzoologyModParticleTypes.ESTATIC.get(), AardvarksweirdzoologyModParticleTypes.ESTATIC.get()), keeper.particles());
+	}
+
+	@Test
+	void onWakingTheExhibitOfAMiserableCreatureMakesNoDna() {
+		ServerPlayer keeper = exhibitedOkapi(false);
+		Container exhibit = (Container) level.m_7702_(new BlockPos(0, 64, 0));
+		// Without its licks the okapi is not happy: the same waking leaves slot 1 empty, and no
+		// ESTATIC reaches the keeper.
+		keeper.m_6145_(false, true);
+		server.tick(1);
+		assertTrue(exhibit.m_8020_(1).m_41619_(), exhibit.m_8020_(1).toString());
+		assertFalse(keeper.particles().contains(AardvarksweirdzoologyModParticleTypes.ESTATIC.get()), keeper.particles().toString());
+	}
+
+	/**
+	 * The keeper at 0,66,0 above an exhibit at 0,64,0 with its joyizer on top and OKAPI_DNA in
+	 * slot 0, and an okapi at 1,64,1 (among salt licks if asked), ten ticks on with no particles.
+	 */
+	ServerPlayer exhibitedOkapi(boolean saltLicks) {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// The okapi is at 1,64,1 inside its licks; the exhibit at 0,64,0 and the joyizer above it
+		// The okapi is at 1,64,1; with licks, the exhibit at 0,64,0 and the joyizer above it
 		// replace licks at those spots.
-		okapi(pos.m_7918_(1, 0, 1), true);
+		okapi(pos.m_7918_(1, 0, 1), saltLicks);
 		level.m_46597_(pos, AardvarksweirdzoologyModBlocks.ZOO_EXHIBIT_BLOCK.get().m_49966_());
 		level.m_46597_(pos.m_7918_(0, 1, 0), AardvarksweirdzoologyModBlocks.MAMMAL_ZOOJOYIZER.get().m_49966_());
 		ServerPlayer keeper = server.addPlayer("Keeper", 0, 66, 0);
@@ -215,14 +303,8 @@
 		// Ten ticks with DNA in slot 0 still leave slot 1 empty; output waits for the waking.
 		server.tick(5);
 		assertTrue(exhibit.m_8020_(1).m_41619_());
-
 		// Cleared so that only the waking's particles are checked.
 		keeper.particles().clear();
-		// This call, with false and then true, is the waking. One tick later slot 1 holds
-		// OKAPI_DNA and the keeper has two ESTATIC particles.
-		keeper.m_6145_(false, true);
-		server.tick(1);
-		assertEquals(AardvarksweirdzoologyModItems.OKAPI_DNA.get(), exhibit.m_8020_(1).m_41720_());
-		assertEquals(List.of(AardvarksweirdzoologyModParticleTypes.ESTATIC.get(), AardvarksweirdzoologyModParticleTypes.ESTATIC.get()), keeper.particles());
+		return keeper;
 	}
 }
